The publish screen assumes that a new video always comes with a local file that still exists. If it opens with no video at all, it breaks as soon as it builds a snapshot of its state. If the file has since been deleted, tapping publish still starts the upload, and the known duration is replaced by a failed reading. Opening without a video should show a short message and close, leaving any stored draft alone. Publishing a new video that is neither uploaded nor on the device should be refused with a message. Editing existing videos must work as before.

The weak point is the snapshot in generatePublishVideoInfo. For a new video it evaluates mInitedPublishVideoInfo.localVideo.videoPath with no check and passes the path to VideoMediaUtils.getVideoMetadata. Only the edit branch avoids that dereference. The same snapshot is taken in onStop and again when the right title button is tapped, so info without a local video does not fail where it is loaded. It fails later, when the user leaves the screen or tries to publish.

Two situations lead there. The first is having nothing to publish. PickPhotoActivity starts this screen with only a context, so the starting info then has to come from somewhere else, and the comment in initData says that getDraft may be that fallback. I can't rule out that the draft is absent or holds no video. In initData the loaded info goes straight into isEdit with no null check, so a null there most likely crashes at once.

The second situation is a video that was present and is now gone. A draft remembers a path, and the file behind it can be deleted from the gallery in the meantime. The path is then non-null and the snapshot survives, but per the comment a failed read gives 0. The publish handler checks tags and then calls showUploadDialog without asking whether there is anything to upload.

I treat these two differently. With no path, typing a description is wasted effort, because the video can never be published from this state, so the screen should say so and close. With a path whose file is missing, the user may have text and tags worth keeping, and the file may come back, for example when storage is remounted. Closing would be too harsh there, so the screen stays open and only publishing is refused.

For the first case, initData replaces a null info with an empty PublishVideoInfo before anything asks about it. I prefer that to null checks across the lifecycle methods: isEdit, the snapshot and the upload callbacks all read this one field, and a non-null value keeps them all safe until the activity is gone. An empty info has no local video, and its ID is presumably the default zero, so it counts as a new video with no source.

Calling finish() in initData does not stop the base class from going on to initView, since both are probably driven from the same startup sequence. So initView has to ask the same question and return right after its super call, before any view setup that relies on the missing video. I ask hasVideoSource there instead of isFinishing, because the condition says directly why there is nothing to fill in.

Draft saving also needs care. Today it is switched on for anything that is not an edit, and that would include the empty info. If onStop then ran, it would hand an empty snapshot to saveDraft and might overwrite something stored. Making the switch depend on having a video source as well keeps the closing screen away from the draft. For edits the value stays false, and for a new video with a path it stays true.

At publish time the file check comes after the description and tag checks, so a user who fails one of those still gets the same message first. It passes for edits, for a new video whose file exists, and for one that already carries a video URI. That last exception matters for a retry: onUploadVideoSuccess probably stores the uploaded address in that field, and a user whose upload went through before a later step failed should not be blocked because the file was cleaned up afterwards. Whether the publisher reuses the address is its own concern, and I leave that alone.

The duration needs its own small fix. Take a draft with duration 15 whose file has been deleted. The present lines read the missing file, get 0 and put 0 in the snapshot, which onStop then passes to saveDraft. With the new lines the file check fails, the read is skipped and the snapshot keeps 15. I also store each good reading on the starting info, so a 15500 ms file that disappears while the screen is open still reports 15 afterwards. A file that exists but can't be parsed still gives 0, exactly as now.

The other example is info with a null localVideo and no positive ID. Today the first snapshot throws a NullPointerException at the path access. With the change hasVideoSource is false, the message appears, draft saving is off and the activity finishes. Even if a snapshot were still taken on the way out, hasLocalVideoFile returns false before it touches the path, so nothing is thrown.

For the message I use the platform Toast with a literal text. The ToastUtils call next to the tag check takes a string resource, and a new resource would belong outside this class; reusing the tag message would mislead the user. Both situations share one wording, because to the user they are the same: the video isn't there. I test with File.isFile rather than a zero duration, since a clip shorter than a second also rounds down to 0 and is still valid. This relies on videoPath being a plain file path, which is probably so given how it is read, but it should be checked.

A test should pin down a handful of outcomes. Launching with no extra and no draft finishes the activity and leaves saveDraft with nothing to store. A new video with a deleted file, a description and a tag does not reach showUploadDialog, while the same input with a video URI does. An edit without any local video opens and publishes normally. Finally, a snapshot taken after the file disappears keeps the earlier duration, and one taken while it exists matches the metadata.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,7 @@
 import com.garrofen.mocha.widget.TitleBar;
 import com.garrofen.mocha.widget.tag.TagsLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,7 +110,7 @@
     protected void onStop() {
         super.onStop();
         // Each stop takes a fresh snapshot of the typed text and tags. For a new video, that
-        // includes re-reading the duration from the local file.
+        // includes re-reading the duration from the local file while that file still exists.
         if (mVideoDraftManager != null)
             mVideoDraftManager.saveDraft(generatePublishVideoInfo());
     }
@@ -170,13 +173,27 @@
         mVideoDraftManager = new DraftDialogHelper(this);
         //bundle data 有值, 为异常杀死
         mInitedPublishVideoInfo = getInitedPublishVideoInfo(bundle);
-        // Draft saving is switched on for new videos and off when editing.
-        mVideoDraftManager.setSaveDraft(!isEdit());
+        if (mInitedPublishVideoInfo == null) {
+            // Nothing was found to start from. An empty info keeps isEdit and the snapshots safe
+            // until the screen is gone.
+            mInitedPublishVideoInfo = new PublishVideoInfo();
+        }
+        // Draft saving is switched on for new videos and off when editing. It is also off when
+        // there is no video, so the screen closing below leaves the stored draft alone.
+        mVideoDraftManager.setSaveDraft(!isEdit() && hasVideoSource());
+        if (!hasVideoSource()) {
+            showVideoMissingTip();
+            finish();
+        }
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
+        // initData has already asked the screen to close, so there is nothing to fill in.
+        if (!hasVideoSource()) {
+            return;
+        }
         int screenWidth = ViewUtil.getScreenWidth(this);
         mVideoView.setCanAdjust(true);
         mVideoView.setVideoCoverBackgroundColor(R.color.black);
@@ -242,6 +259,12 @@
         // tags passes.
         if (ListUtils.isEmpty(videoInfo.productTagList) && ListUtils.isEmpty(videoInfo.tagList)) {
             ToastUtils.showToast(this, R.string.publish_video_no_tag);
+            return;
+        }
+        // The local file may have been deleted since it was picked or saved in a draft. The screen
+        // stays open, so the typed text and tags are not lost.
+        if (!canPublishVideo()) {
+            showVideoMissingTip();
             return;
         }
         // This activity was passed as VideoPublisher's CallBack in initData, so upload results
@@ -374,6 +397,41 @@
 
     //endregion
 
+    //region 视频有效性
+    /**
+     * 编辑已有视频, 或新视频带有本地路径
+     */
+    private boolean hasVideoSource() {
+        return isEdit() || hasLocalVideoPath();
+    }
+
+    private boolean hasLocalVideoPath() {
+        return mInitedPublishVideoInfo.localVideo != null
+                && !TextUtils.isEmpty(mInitedPublishVideoInfo.localVideo.videoPath);
+    }
+
+    /**
+     * 本地视频文件是否仍然存在
+     */
+    private boolean hasLocalVideoFile() {
+        return hasLocalVideoPath()
+                && new File(mInitedPublishVideoInfo.localVideo.videoPath).isFile();
+    }
+
+    /**
+     * 编辑视频、视频已上传或本地文件存在时, 才可以发布
+     */
+    private boolean canPublishVideo() {
+        return isEdit()
+                || !TextUtils.isEmpty(mInitedPublishVideoInfo.videoURI)
+                || hasLocalVideoFile();
+    }
+
+    private void showVideoMissingTip() {
+        Toast.makeText(this, "视频不存在或已被删除", Toast.LENGTH_SHORT).show();
+    }
+    //endregion
+
     /**
      * 生产视频实体(包含视频URI, 封面URI)
      */
@@ -381,14 +439,18 @@
         PublishVideoInfo videoInfo = new PublishVideoInfo();
         // ID, URIs and local video come from the starting info, which the upload callbacks update.
         // For a new video the duration is slot 2 of getVideoMetadata in whole seconds, so a 15500
-        // ms file gives 15 and a failed read gives 0.
+        // ms file gives 15 and a failed read gives 0. The reading is kept on the starting info, so
+        // the last known duration is still used once the local file is gone.
         videoInfo.setVideoID(mInitedPublishVideoInfo.videoID);
         videoInfo.setVideoURI(mInitedPublishVideoInfo.videoURI);
         videoInfo.setUserPicURL(mInitedPublishVideoInfo.userPicURL);
         videoInfo.setLocalVideo(mInitedPublishVideoInfo.localVideo);
         //编辑视频时不用从本地文件获取时长
-        videoInfo.setDuration(isEdit() ? mInitedPublishVideoInfo.duration
-                : VideoMediaUtils.getVideoMetadata(mInitedPublishVideoInfo.localVideo.videoPath)[2]); // 视频时长
+        if (!isEdit() && hasLocalVideoFile()) {
+            mInitedPublishVideoInfo.setDuration(
+                    VideoMediaUtils.getVideoMetadata(mInitedPublishVideoInfo.localVideo.videoPath)[2]);
+        }
+        videoInfo.setDuration(mInitedPublishVideoInfo.duration); // 视频时长
         // Content is stored untrimmed; only the check in onRightBtnClick trims it.
         videoInfo.setContent(mDes.getText().toString());
         videoInfo.setTagList(mTagsLayout.getListTag());
